A chat message fails to parse as soon as the server sends a `timestamp_value` that does not fit in an int. One oversized number throws away the whole message, and probably the response around it. Time-like values grow, so this is a latent failure rather than a theoretical one.

Messages should accept any whole-number timestamp the server sends and keep it exactly. Code that works with int timestamps today must keep compiling and get the same values for everything that fits. Callers also need a way to get and compare the full value, and to tell when the int view cannot represent it.

Today the timestamp is held in `private int timestampValue` under `@SerializedName("timestamp_value")`. The comment above the field says it plainly: a JSON number beyond int range makes the Gson parse fail instead of being stored. Gson picks its type adapter from the field type, so an int field reads the number as an int. A value such as 3000000000 raises a number format error that surfaces as a syntax exception. That error does not stay inside this one message. It propagates out of whatever `fromJson` call builds the response, so a single outsized timestamp probably costs the caller the whole message list it was reading.

The value is named and used like a point in time. The int range is a hard ceiling for anything that counts upward. Whatever unit the server uses, the field will at some point receive a number it cannot hold. So I treat this as a real gap in the file's own job, not a hypothetical one.

The obvious fix is to widen the field itself to long and keep the same serialized name. Gson then reads the number with its long adapter, and 3000000000 is stored as it arrived. Everything that used to parse still parses to the same number, because every int is a long. The JSON contract with the server does not change. The field name and key stay the same, and the set of accepted inputs only grows. Nothing else in the class reads the timestamp, so the date strings and other fields are untouched.

The harder part is keeping callers whole. The chat fragment builds its view object with `m.getTimestampValue()` passed to a constructor that probably takes an int. Changing the return type of `getTimestampValue` to long would stop that line from compiling. Changing that view class belongs to a different task. So `getTimestampValue()` keeps returning int, and I add `getTimestampValueLong()` for callers that want the exact value.

That leaves the question of what the int getter returns when the stored value does not fit. A plain `(int)` cast is the easy choice, but it is the wrong one. 3000000000 cast to int becomes -1294967296. A message from the far end of the range would then look older than every real message, and any ordering or "last message" logic would quietly go wrong.

Throwing is also wrong. The whole point is that an odd timestamp should not break message handling. So the int getter clamps: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. This keeps the int view monotone. A larger real timestamp never maps to a smaller int, even though two large values can collapse to the same one.

To make the clamping observable instead of silent, I add `isTimestampInIntRange()`. It is true exactly when the stored value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Code that hands the int onward can check it first.

Comparing two messages by time is the other place where the width matters. With only the int getter, two clamped messages compare equal. Code that subtracts two ints to compare them can also overflow. I add `compareTimestampTo(ChatMessage other)`, which is `Long.compare` on the two stored values. It returns negative, zero or positive in the usual way and tells apart values that the int view merges. It dereferences `other` directly and throws on null, the same way a comparator would. I am not adding a null guard, because comparing with no message is a caller error.

On the setter side, `setTimestampValue(int)` stays exactly as it is. The assignment into a long field simply widens, so existing calls store the same number they always did. I add a `setTimestampValue(long)` overload so a caller can build a message with a full-range value. Java overload resolution sends an int argument to the int version and a long argument to the long one. Both do the same widening store, so no existing call changes meaning. Gson reads the field directly and does not care about the overloads.

The clamping itself lives in a small private static helper at the end of the class, `clampToInt(long)`, with two explicit bound checks and a final cast. I keep it separate from the getter so the getter reads as a one-liner and the bounds logic can be unit tested through the getter. Being private, it adds nothing to the class's public surface.

Java serialization needs an honest note. The class is Serializable so that a Conversation holding these messages can be written out. Widening the field from int to long changes the serialized shape of the class. An object stream written before this change will not read back into the new class. With no explicit serialVersionUID, the added methods already change the computed stream identity anyway. Such streams are probably only used to hand a conversation between screens within a run, not persisted across app versions, but that still has to be checked. I say so in the class comment so the next reader does not assume otherwise.

The comments need mending. The field comment that announces the parse failure becomes false and is rewritten to say the value is held as a long and that the int getter clamps. The file header gains a mention of the numeric timestamp alongside the date strings, and the Serializable note gains the remark about older streams. The comment on the three date strings stays true: they are still stored as given and never checked against the timestamp.

Two examples show the effect. Take a JSON message carrying `"timestamp_value": 1700000000`. Today it parses, and `getTimestampValue()` returns 1700000000. After the change it parses the same way, and `getTimestampValue()` still returns 1700000000. `getTimestampValueLong()` returns 1700000000 as well, and `isTimestampInIntRange()` is true. Now take `"timestamp_value": 3000000000`. Today the Gson parse throws and nothing is stored. After the change the message parses, `getTimestampValueLong()` returns 3000000000, and `getTimestampValue()` returns 2147483647. `isTimestampInIntRange()` is false. Comparing this message with one stamped 2147483647 gives a positive result, even though both int getters agree.

Tests should cover the following:
- Deserialization of a value just inside the range, 2147483647, and just outside it, 2147483648.
- A negative value below `Integer.MIN_VALUE`, to confirm the lower clamp.
- That `setTimestampValue(int)` and `setTimestampValue(long)` with the same number give equal getters.
- That `compareTimestampTo` orders two values which both clamp to `Integer.MAX_VALUE`.
- That a JSON message without the key still yields 0 from both getters, as the int field did.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message that Gson maps from JSON: the conversation it belongs to, a user code
- * and username, and its time in several string forms. Fields have @SerializedName but no @Expose,
+ * and username, its time in several string forms and a numeric timestamp that may go beyond int
+ * range. Fields have @SerializedName but no @Expose,
  * so a Gson set to require @Expose would skip all of them.
  */
 package app.chat;
@@ -11,15 +12,17 @@
 
 /**
  * This class implements Serializable, so a Conversation that holds ChatMessage entries
- * can be written by Java serialization.
+ * can be written by Java serialization. The timestamp is written as a long, so a stream written
+ * while it was an int does not read back into this class.
  */
 public class ChatMessage implements Serializable {
 
    /**
-    * A JSON number beyond int range makes the Gson parse fail instead of being stored.
+    * Held as a long so that a JSON number beyond int range is stored instead of making the Gson
+    * parse fail. Callers that still need an int go through getTimestampValue, which clamps.
     */
    @SerializedName("timestamp_value")
-    private int timestampValue;
+    private long timestampValue;
    @SerializedName("message")
     private String text;
    @SerializedName("id")
@@ -57,7 +60,17 @@
         return conversationId;
     }
 
+    /**
+     * Sets the timestamp from an int value. The value is widened and stored unchanged.
+     */
     public void setTimestampValue(int timestampValue) {
+        this.timestampValue = timestampValue;
+    }
+
+    /**
+     * Sets the timestamp from a long value, including values beyond int range.
+     */
+    public void setTimestampValue(long timestampValue) {
         this.timestampValue = timestampValue;
     }
 
@@ -81,8 +94,38 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Returns the timestamp narrowed to int. A value above Integer.MAX_VALUE comes back as
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, so an out-of-range
+     * value never wraps into a misleading small or negative number. Use getTimestampValueLong
+     * for the full value and isTimestampInIntRange to tell whether clamping took place.
+     */
     public int getTimestampValue() {
+        return clampToInt(timestampValue);
+    }
+
+    /**
+     * Returns the timestamp exactly as received, including values beyond int range.
+     */
+    public long getTimestampValueLong() {
         return timestampValue;
+    }
+
+    /**
+     * Tells whether getTimestampValue returns the stored timestamp unchanged.
+     */
+    public boolean isTimestampInIntRange() {
+        return timestampValue >= Integer.MIN_VALUE && timestampValue <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares the full timestamps of this message and another one, returning a negative number,
+     * zero or a positive number as this message is earlier than, at the same time as or later
+     * than the other. Both values are compared as long, so values beyond int range, and values
+     * that getTimestampValue clamps to the same int, are still told apart.
+     */
+    public int compareTimestampTo(ChatMessage other) {
+        return Long.compare(timestampValue, other.timestampValue);
     }
 
     public String getUserCode() {
@@ -132,4 +175,17 @@
     public void setFullDate(String fullDate) {
         this.fullDate = fullDate;
     }
+
+    /**
+     * Narrows a long to int, clamping to the int bounds instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
